The first-theme case in the edge overlay test spells out the whole handle tap twice, once to open the panel and once to reopen it after the collapse. The two copies can drift apart, and the touch details bury what the case is about. State that tap once, so both openings are certain to be the same gesture, with every current check kept.

The first-theme case opens the panel by sending ACTION_DOWN at 5f to the handle, then ACTION_UP at 5f, then calling host.settle(), and only then reading lastWindow(). After the panel is collapsed it repeats the same three steps word for word and reads lastWindow() again, this time twice, once in each closing assertion. The case compares the panel from the first opening with the one from the second, so it only means something if both come from the same gesture. Today that rests on two hand-kept copies. If someone moves the press to another x in one of them, or forgets the settle, the comparison quietly changes its meaning.

I put the gesture in one private method, tapHandle, next to touch. It presses, lets go on the same spot, settles the host and returns lastWindow(). Returning the window matters, because both callers want it straight after settling, and it removes the chance to read it too early. I considered folding the tap into touch itself, but touch dispatches a single event, and a caller that wants only a press still needs that. I also considered a helper that carries the panel assertions, such as the panelExpanded check. That would apply them to the reopened panel as well, which is a new claim about the service and not a tidy-up, so I leave the assertions in the test body.

The method has to be an instance method, since it uses the host field and lastWindow(). That brings one precondition: host must be set before the call. The first-theme case gets its handle from startWithTheme("chooseNew"), and the present lines already call host.settle() right after that, so the field is set by then. I say in the comment that it is the first theme's handle that answers to this full tap, because a handle of another theme may well react to the press alone, and a reader should not assume that the method suits every theme.

Taking the first opening as an example, the present lines send down at 5f and up at 5f, settle, and store the last window in panel. With tapHandle(handle) the same two events go to the same view in the same order, followed by the same settle, and panel holds the same window. For the second opening, the present assertions call lastWindow() separately. With the new lines the result is held in reopened and both assertions look at that one view. Nothing happens between the two calls today, so the outcome is the same, and it becomes plain that the window that differs from panel is also the one holding panel_drag_handler.

No new case is needed, as this test is its own check. It must still pin down that the reopened window is not the collapsed one and that it contains the drag handler, and that the first opening leaves firstThemePanel set and the panel expanded. Those assertions stay as strict as they are, and no import changes, since the new method uses only what the test already calls.

@@ -90,6 +90,17 @@
         event.recycle();
     }
 
+    /**
+     * Taps the first theme's handle, pressing and letting go on the same spot, and waits for the panel to settle.
+     * Returns the window put up last, which is then the panel. The service must have been started before.
+     */
+    private View tapHandle(View handle) {
+        touch(handle, MotionEvent.ACTION_DOWN, 5f);
+        touch(handle, MotionEvent.ACTION_UP, 5f);
+        host.settle();
+        return lastWindow();
+    }
+
     @Test
     public void startedServiceAddsHandleAndTapOpensOldThemePanel() {
         View handle = startWithTheme("chooseOld");
@@ -146,11 +157,7 @@
         View handle = startWithTheme("chooseNew").findViewById(R.id.edgeClick);
         assertEquals(R.layout.edge_first_theme, EdgeServiceImpl.layoutId);
 
-        touch(handle, MotionEvent.ACTION_DOWN, 5f);
-        touch(handle, MotionEvent.ACTION_UP, 5f);
-        host.settle();
-
-        View panel = lastWindow();
+        View panel = tapHandle(handle);
         DragableView drag = (DragableView) panel.findViewById(R.id.panel_drag_handler);
         assertNotNull(EdgeServiceImpl.firstThemePanel);
         assertTrue(drag.panelExpanded);
@@ -162,10 +169,8 @@
         assertFalse(windows().contains(panel));
         assertTrue(windows().contains(handle.getRootView()));
 
-        touch(handle, MotionEvent.ACTION_DOWN, 5f);
-        touch(handle, MotionEvent.ACTION_UP, 5f);
-        host.settle();
-        assertNotSame(panel, lastWindow());
-        assertNotNull(lastWindow().findViewById(R.id.panel_drag_handler));
+        View reopened = tapHandle(handle);
+        assertNotSame(panel, reopened);
+        assertNotNull(reopened.findViewById(R.id.panel_drag_handler));
     }
 }
